An edit row cannot say whether its item is on screen. Attach and detach events go only to the row's private listener, and detach arrives without an item. Code that holds a row therefore cannot tell which item is attached, or when that changes. Let it read the item that is currently attached, with nothing reported while the row is detached, and be told when that item changes, including when an attached row is bound to another item.

The holder's only event sink is `eventListener`, which is private and built together with the holder. `onViewAttachedToWindow` hands it the item, but `onViewDetachedFromWindow` forwards only the holder and the view model. Nothing in these callbacks records that the row is attached or which item it is attached with. Code outside the class that has a holder in hand therefore has no direct answer to "is this item on screen right now?". The binding is public, but it probably still holds the last bound item after a detach, so it cannot answer that question either.

I want the holder to keep this state itself, because it receives both the attach and the detach event. A nullable `attachedItem` covers both facts: a value means that the row is attached with that item, and null means that it is detached. A separate Boolean next to an item would allow combinations that make no sense. The setter stays private, so only the callbacks move the state. Making `eventListener` public would be the other obvious route, but its detach call would still carry no item, and callers could then fire its events themselves.

For the change notification I add one optional callback, `onAttachedItemChanged`, which is invoked from the setter. It receives the new value, or null on detach. The setter compares by identity, so binding the same instance again is silent, while a different instance is reported even if it happens to be equal. Setting the callback on a row that is already attached does not replay the current item, because the caller can read `attachedItem` at that point. The callback defaults to null, so a holder that nobody observes keeps forwarding the same events with the same arguments.

Binding needs care, because it can happen on a detached row or on an attached one. A bind before attach must not report the item as being on screen, so `onBindViewHolder` updates the state only if `attachedItem` is already non-null. Take a row attached with item A that is then bound to item B. Under the present lines the listener gets the bind, and outside code learns nothing. Under the new lines `attachedItem` goes from A to B, and the callback receives B. If a detached row is bound to B instead, `attachedItem` stays null and the callback stays silent until the attach.

Order matters as well. On bind the update comes after `executePendingBindings()`, so an observer finds the row already showing the new item. On attach and bind the state is set before the listener runs, and on detach it is cleared after the listener returns. The listener can therefore read the item from the holder in all three cases, which makes up for the missing item argument on detach. I leave recycling alone, since RecyclerView normally detaches a row before it recycles it.

A test should drive the callbacks directly and collect the reported values. Bind A, attach A, bind B, detach should give exactly A, B, null. Binding A again while A is attached should add nothing. A bind followed by no attach should leave `attachedItem` null. It is also worth checking that a listener which reads the holder during detach still sees B.

@@ -21,6 +21,24 @@
      */
     private val eventListener = ViewHolderEventListener<AiFacePersonRegisterEditItem, AiFacePersonRegisterEditItemBdapterViewHolder, AiFacePersonRegisterEditViewModel>()
 
+    /**
+     * Called with the new value each time [attachedItem] changes, so with null on detach. Setting
+     * it does not replay the current value; read [attachedItem] for that.
+     */
+    var onAttachedItemChanged: ((AiFacePersonRegisterEditItem?) -> Unit)? = null
+
+    /**
+     * The item this row shows between its attach and detach events, or null while it is detached.
+     * A row that is bound but not yet attached also reports null.
+     */
+    var attachedItem: AiFacePersonRegisterEditItem? = null
+        private set(value) {
+            // Compared by identity, so binding the same instance again is not a change.
+            if (field === value) return
+            field = value
+            onAttachedItemChanged?.invoke(value)
+        }
+
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonRegisterEditItem, AiFacePersonRegisterEditViewModel>): Boolean {
         // The listener's Boolean is passed straight back to the caller unchanged.
         return eventListener.onFailedToRecycleView(holder as AiFacePersonRegisterEditItemBdapterViewHolder)
@@ -37,15 +55,22 @@
         // Flushing here makes the row show this item at once instead of on a later frame, and it
         // happens before the listener sees the bound holder.
         binding.executePendingBindings()
+        // Only a row that is already attached changes its attached item here; others wait for attach.
+        if (attachedItem != null) {
+            attachedItem = item
+        }
         eventListener.onBindViewHolder(item, holder as AiFacePersonRegisterEditItemBdapterViewHolder, viewModel)
     }
 
     override fun onViewAttachedToWindow(item: AiFacePersonRegisterEditItem, holder: BdapterViewHolder<AiFacePersonRegisterEditItem, AiFacePersonRegisterEditViewModel>, viewModel: AiFacePersonRegisterEditViewModel?){
+        attachedItem = item
         eventListener.onViewAttachedToWindow(item, holder as AiFacePersonRegisterEditItemBdapterViewHolder, viewModel)
     }
 
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFacePersonRegisterEditItem, AiFacePersonRegisterEditViewModel>, viewModel: AiFacePersonRegisterEditViewModel?) {
-        // Forwards only holder and viewModel; detach carries no item.
+        // Forwards only holder and viewModel; detach carries no item. attachedItem is cleared
+        // afterwards, so the listener can still read it from the holder.
         eventListener.onViewDetachedFromWindow(holder as AiFacePersonRegisterEditItemBdapterViewHolder, viewModel)
+        attachedItem = null
     }
 }
